The scan result screen crashes when it cannot act on what was scanned. A phone code with nothing after its colon, or a phone or SMS text with no colon at all, throws while the detail view is being filled. Opening a link, mailing, texting, calling, searching or saving throws when no app on the device accepts the request, and so does calling without call permission.

The screen should stay open in all these cases. It should mark a missing number as unreadable, offer no action on it, and say briefly what could not be started. Results that work today must behave as before.

The failures come from two moments in the life of this screen. One is while the detail view for a phone or SMS result is being filled, where the code assumes the scanned text has a certain shape. The other is when the user taps something and an Intent goes out, where the code assumes that some app will accept it. Neither assumption is checked, and in both cases the user sees a crash instead of the result they scanned.

The phone case is the plainest. `setTelLayoutDate` takes `oriData.split(":")[1]` directly. For "tel:12345" the split gives "tel" and "12345", and the number is right. For "tel:" Java drops trailing empty parts, so the array holds only "tel" and index 1 throws `ArrayIndexOutOfBoundsException`. The existing comment admits the same for text without a colon, but it misses that a bare "tel:" fails too, although that text does contain one.

The SMS case differs slightly, because it splits with a limit of 3 and a positive limit keeps trailing empty strings. "smsto:" therefore yields "smsto" and an empty number, and nothing throws. Only text with no colon leaves a single element, and then `smsDatas[1]` throws. The body is already guarded by a length check, so the number is the one part read on trust.

For launching, three methods call `startActivity` themselves: `sendEmail`, `callPhone` and `launchIntent`. Android throws `ActivityNotFoundException` when nothing on the device matches the Intent, and none of the three catches it. A tablet without telephony or a device with no mail account app set up is an ordinary device, so this is an expected outcome of a tap and should not be treated as a programming error.

I want one private method that starts an Intent and reports the failure, used by all three. I considered sending mail and calls through `launchIntent` instead, since it already exists. But `launchIntent` adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and the comment on `sendEmail` says on purpose that the flag is not added there. Routing through it would change how the mail screen behaves after a task reset, which has nothing to do with errors. The shared part has to sit underneath `launchIntent` and leave the flag where it is.

Another option is to ask the package manager beforehand whether anything resolves the Intent. That check would have to be made before every start, and the answer can be stale or incomplete by the time the start happens. Catching the exception deals with the actual failure, and a successful start follows the same path as before.

The message should say what is missing, because a single "cannot do this" after tapping one of three dialog items helps little. I can derive it from the Intent: the action separates calling, viewing, searching and inserting a contact. Mail and SMS both use `ACTION_SENDTO`, so there the URI scheme decides, "mailto" against anything else. Any other action gets a general sentence. Deriving the text from the Intent also matters because `WXCaptureResultActivity` extends this class and calls `launchIntent(intent)` from its own web search. It keeps the same one-argument call and gets a fitting message without any change on its side.

What that subclass does notice is that `launchIntent` returns normally when no app is found, where it used to throw. I think that is the wanted difference. If some caller relied on catching the exception to try something else, it would now have to be adjusted; that is probably not the case, but it is worth a search before merging.

Calling has a second way to fail. `ACTION_CALL` places the call directly and needs the CALL_PHONE permission, and without it `startActivity` throws `SecurityException`. I catch that in `callPhone` only, with its own message, since "no app found" would be untrue. I do not switch to the dialer as a fallback: that would be a different action from the one the user chose, and the number stays on the screen anyway. Putting this catch in the shared method would be too broad, because a security exception from another Intent would then be blamed on calling.

For the phone row, the check is on the length of the split array, and fewer than two parts means there is no number. The row then reads "电话： 无法识别", without the underline that marks a tappable value, and no click listener is attached. I could treat a text such as "12345" as the number itself, but that is guessing at content that does not have the expected form, and the wrong guess ends up in a call. Saying it is unreadable is honest.

The SMS view uses the same marker for its number row, and its send button is disabled, because there is nobody to send to. I fill the message row before the check, so it shows its label with an empty body instead of whatever text the layout carries by default. The listeners come after the early return, which means none of them can reach `smsDatas[1]` when it does not exist.

Comparing values before and after: "tel:12345" still gives "12345" and the same underlined row, while "tel:" goes from an exception to the unreadable row. "smsto:123:hi:there" still gives "123" and "hi:there", and "hello" as SMS text goes from an exception to an unreadable number, an empty message row and a disabled button. "smsto:" keeps its empty number as today. "tel::5" also keeps its empty second part, since it has three parts and never threw. I leave both alone, because a present but empty number is not the crash being fixed.

One detail to verify is the context used for starting. `sendEmail` and `callPhone` call `startActivity` on the activity, while `launchIntent` goes through `mContext`. The shared method uses `mContext` for all of them, and for the message as well. That field is probably the activity itself, in which case nothing differs, but its assignment should be confirmed. The comment on `sendEmail` that says it calls `startActivity` directly has to be reworded, since it would no longer be true.

Tests should pin the phone row for "tel:12345", "tel:" and "12345", and the SMS view for a full text, for "smsto:" and for a text with no colon, including the state of the send button. For launching, a context that throws `ActivityNotFoundException` can replace `mContext`, and each route should then return normally with its own message, mail and SMS being told apart. A context that throws `SecurityException` should give the permission message from `callPhone`. A last check is that the mail Intent still goes out without the reset flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.result.ResultHandler;
 import com.google.zxing.client.android.wifi.NetworkSetting;
@@ -536,15 +538,24 @@
 
     /**
      * Builds a mailto: URI, so an empty address leaves the recipient blank. The subject is the app
-     * name plus a fixed suffix. It calls startActivity directly, so the reset flag from
-     * launchIntent is not added.
+     * name plus a fixed suffix. It does not go through launchIntent, so the reset flag from there
+     * is not added.
      */
     protected void sendEmail(String email, String content) {
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:" + email));
         data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.appname) + "二维码扫描");
         data.putExtra(Intent.EXTRA_TEXT, content);
-        startActivity(data);
+        startOrReport(data);
+    }
+
+    /**
+     * Fills a phone row whose number is missing from the scanned text. It has no underline and is
+     * not clickable, because there is nothing to call, text or save.
+     */
+    private void showUnreadableNumber(TextView tv) {
+        tv.setText(Html.fromHtml("电话： <font color=#808080>无法识别</font>"));
+        tv.setClickable(false);
     }
 
     /**
@@ -553,9 +564,14 @@
      */
     protected void setTelLayoutDate(View view) {
         TextView tel_tel_tv = (TextView) view.findViewById(R.id.tel_tel_tv);
-        // Takes the part after the first colon: "tel:12345" gives "12345". Text without a colon
-        // throws ArrayIndexOutOfBoundsException.
-        final String telNum = oriData.split(":")[1];
+        // Takes the part after the first colon: "tel:12345" gives "12345". A bare "tel:" and text
+        // without a colon have no second part, so the row is marked and gets no action.
+        String[] telDatas = oriData.split(":");
+        if (telDatas.length < 2) {
+            showUnreadableNumber(tel_tel_tv);
+            return;
+        }
+        final String telNum = telDatas[1];
         tel_tel_tv.setText(Html.fromHtml("电话： <u><font color=#808080>" + telNum + "</font></u>"));
         tel_tel_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -603,11 +619,17 @@
         // prefix, number, message; the message itself may contain ':'
         final String[] smsDatas = oriData.split(":", 3);
         // "smsto:123:hi:there" splits into "smsto", "123", "hi:there". "smsto:123" has no third
-        // part, so the body is empty. smsDatas[1] needs at least one colon.
+        // part, so the body is empty.
         final String smsBody = smsDatas.length > 2 ? smsDatas[2] : "";
 
+        sms_msg_btn.setText(Html.fromHtml("短信： <font color=#808080>" + smsBody + "</font>"));
+        if (smsDatas.length < 2) {
+            // Text without a colon holds no number, so there is nobody to send to.
+            showUnreadableNumber(sms_tel_btn);
+            sms_send_to_btn.setEnabled(false);
+            return;
+        }
         sms_tel_btn.setText(Html.fromHtml("电话： <u><font color=#808080>" + smsDatas[1] + "</font></u>"));
-        sms_msg_btn.setText(Html.fromHtml("短信： <font color=#808080>" + smsBody + "</font>"));
 
         sms_send_to_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -692,7 +714,12 @@
      */
     protected void callPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startOrReport(intent);
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted; the number stays on screen.
+            showLaunchFailure("没有拨打电话的权限");
+        }
     }
 
     protected void showSingleChoiceDialogEmail(final String email) {
@@ -760,7 +787,46 @@
      */
     public void launchIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        mContext.startActivity(intent);
+        startOrReport(intent);
+    }
+
+    /**
+     * Starts the Intent as it is, without adding flags. When no app accepts it, the user gets a
+     * short message and this screen stays open.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(describeMissingApp(intent));
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the message from the Intent's action. Mail and SMS share ACTION_SENDTO, so the URI
+     * scheme tells them apart.
+     */
+    private static String describeMissingApp(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_CALL.equals(action)) {
+            return "没有找到可以拨打电话的应用";
+        } else if (Intent.ACTION_SENDTO.equals(action)) {
+            if ("mailto".equals(intent.getScheme())) {
+                return "没有找到可以发送邮件的应用";
+            }
+            return "没有找到可以发送短信的应用";
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            return "没有找到可以打开链接的应用";
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return "没有找到可以搜索网页的应用";
+        } else if (Intent.ACTION_INSERT.equals(action)) {
+            return "没有找到可以保存联系人的应用";
+        }
+        return "没有找到可以执行此操作的应用";
     }
 
     /**
